When the share dialog gets an item with no summary or no link, the result looks broken. The share text reads "null" followed by a newline, or starts with a stray newline when the summary is empty. The dialog also keeps blank rows for the missing parts. Shared posts should only hold what the item really has: the parts that are present, joined by one newline. When both summary and link are missing, the title should be shared so the text is not empty. Missing fields should be hidden in the dialog instead of shown as empty lines.

Today the dialog reads four strings from its arguments and puts title, summary and link straight into three TextViews with setText. The share button builds the text as summary + "\n" + url and always puts the title in EXTRA_SUBJECT. The code's own comment admits that a null value becomes the text "null". A missing key gives null from Bundle.getString. The worker that opens this dialog fills all four keys from whatever the item carries, so nothing stops a null or empty summary or link from reaching this code.

Three examples show the problem. With summary null and url "a/b", the present code sends "null\na/b". With summary "" and url "a/b", it sends "\na/b", which starts with an empty line. With summary "Tips" and url null, the receiving app gets "Tips\nnull". In the dialog itself, setText(null) leaves an empty row that still takes its place in the layout. The user sees a gap where the summary or link would be.

What I want is simple. The share text joins only the parts that are present. Empty or missing text views are hidden. Under the new code, summary null and url "a/b" give "a/b". Summary "Tips" and url "a/b" still give "Tips\na/b", so the normal case does not change. Summary "Tips" with no url gives "Tips". When both summary and link are missing, the title is used as the text, because an empty EXTRA_TEXT makes many targets open with nothing in them. When even the title is missing, the text is the empty string, which is still better than "null\nnull".

I keep the "present" test in one place, a small hasText helper: not null and not empty. The file already does exactly this check inline for the image address. I switch that check to the helper too, so the image and the text fields follow the same rule. The image behaviour stays the same: an empty or missing image address still makes no request.

For the views, a bindText helper sets the text and makes the view VISIBLE when there is a value. Otherwise it clears the text and sets GONE. Setting VISIBLE explicitly also makes the result not depend on how the layout starts. I use GONE rather than INVISIBLE because the point is to close the gap, not just blank it. I pass the result of view.findViewById straight into bindText. The generic findViewById is already used here for the ImageView, so type inference gives a TextView and the casts go away.

The text composition goes into a static shareText(title, summary, url) method instead of staying inline in the lambda. The rule now has several branches, and a package-private static method can be tested without a fragment or activity. EXTRA_SUBJECT is only added when the title is present. A null subject extra is harmless, but there is no reason to send one. I do not add a new argument or option flag. The fix belongs to how the existing four arguments are shown and shared, and the callers need no change. The worker keeps putting the same keys, and the tests that read KEY_SUMMARY back from the arguments still get the same strings, because the arguments themselves are not touched.

Some comments become false and must be fixed. The one before requireArguments says a missing key shows as empty text; that is no longer true, since the view is now hidden. The comment above EXTRA_TEXT describes the old joining, including the "null" case. The class header says the summary plus the link are sent, which now needs the note about leaving parts out and falling back to the title. The onDestroyView cancellation and the TAG use stay as they are.

There are a few edge cases. A whitespace-only summary counts as present, because hasText only checks isEmpty. I keep that on purpose: trimming would change what callers pass. The fallback to the title only applies when both summary and link are missing. With only a link, the text is just the link, and the title still goes in as the subject. Nothing changes about dismiss() or the chooser title.

A test should pin down shareText for each case. "Tips" and "a/b" give "Tips\na/b". null and "a/b" give "a/b". "" and "a/b" give "a/b". "Tips" and null give "Tips". Both missing with title "T" give "T". All three missing give "". A screen test can also open the dialog with a null summary and check that tv_share_summary has visibility GONE, while the title and link rows stay VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Builds the share dialog from its arguments. Title, summary and link go into three text views,
- * and an image address, when given, is loaded through the app's Volley queue under TAG. The share
- * button sends the title as subject and the summary plus the link as text through a chooser, then
- * dismisses. onDestroyView cancels requests tagged TAG, so a late image is not delivered after the
- * view is gone.
+ * and an image address, when given, is loaded through the app's Volley queue under TAG. A text view
+ * whose value is null or empty is hidden. The share button sends the title as subject and the
+ * present parts of summary and link as text through a chooser, falling back to the title when both
+ * are missing, then dismisses. onDestroyView cancels requests tagged TAG, so a late image is not
+ * delivered after the view is gone.
  */
 package com.bravano.vvportal.fragment.dialog;
 
@@ -42,18 +43,18 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_share, container, false);
         // requireArguments throws if the fragment was made without arguments; a missing key gives
-        // null, which a TextView shows as empty text.
+        // null, and a null or empty value hides its text view.
         Bundle args = requireArguments();
         String title = args.getString(KEY_TITLE);
         String summary = args.getString(KEY_SUMMARY);
         String url = args.getString(KEY_URL);
-        ((TextView) view.findViewById(R.id.tv_share_title)).setText(title);
-        ((TextView) view.findViewById(R.id.tv_share_summary)).setText(summary);
-        ((TextView) view.findViewById(R.id.tv_share_url)).setText(url);
+        bindText(view.findViewById(R.id.tv_share_title), title);
+        bindText(view.findViewById(R.id.tv_share_summary), summary);
+        bindText(view.findViewById(R.id.tv_share_url), url);
         String imgUrl = args.getString(KEY_IMG_URL);
         // A null or empty image address makes no request and leaves the image view as the layout
         // has it.
-        if (imgUrl != null && !imgUrl.isEmpty()) {
+        if (hasText(imgUrl)) {
             ImageView image = view.findViewById(R.id.iv_share);
             ImageRequest request = new ImageRequest(Const.url(imgUrl), image::setImageBitmap, 0, 0,
                     ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.RGB_565, null);
@@ -63,14 +64,52 @@
         view.findViewById(R.id.btn_share).setOnClickListener(v -> {
             Intent send = new Intent(Intent.ACTION_SEND);
             send.setType("text/plain");
-            send.putExtra(Intent.EXTRA_SUBJECT, title);
-            // Summary and link are joined by a newline: summary "Tips" and url "a/b" give
-            // "Tips\na/b"; a null value becomes the text "null".
-            send.putExtra(Intent.EXTRA_TEXT, summary + "\n" + url);
+            if (hasText(title)) {
+                send.putExtra(Intent.EXTRA_SUBJECT, title);
+            }
+            // Summary and link are joined by a newline when both are present: summary "Tips" and
+            // url "a/b" give "Tips\na/b"; a missing part is left out, so url "a/b" alone gives "a/b".
+            send.putExtra(Intent.EXTRA_TEXT, shareText(title, summary, url));
             startActivity(Intent.createChooser(send, getString(R.string.share)));
             dismiss();
         });
         return view;
+    }
+
+    /** Shows value in the view, or hides the view when value is null or empty. */
+    private static void bindText(TextView view, @Nullable String value) {
+        if (hasText(value)) {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Joins the present parts of summary and link with a newline. When both are missing the title
+     * stands in, so the share text is never the word "null"; with nothing at all it is empty.
+     */
+    static String shareText(@Nullable String title, @Nullable String summary, @Nullable String url) {
+        StringBuilder text = new StringBuilder();
+        if (hasText(summary)) {
+            text.append(summary);
+        }
+        if (hasText(url)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(url);
+        }
+        if (text.length() == 0 && hasText(title)) {
+            text.append(title);
+        }
+        return text.toString();
+    }
+
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
